There is no way to stop an order-history load once it has started. If the screen asks for the orders again, for example on a refresh, the earlier request keeps running. Its progress dialog stays up alongside the new one, and its response can still reach the view after the newer one, replacing fresh data with stale data. Callers also cannot cancel a slow load themselves, for instance when the user leaves the screen. A new load should replace any load still waiting, and callers should be able to cancel the pending load, which also closes its progress dialog.

Right now `loadUserOrders` creates a `ProgressDialogFragment` and shows it when a fragment manager is given and `showProgress` is true. It then builds a `DisposableSingleObserver`, subscribes it to `apiService.getOrderHistory(...)` on the IO scheduler with results observed on the main thread, and adds the observer to the inherited `disposables`. Every call is independent. The presenter keeps no field of its own for the observer or the dialog once the method returns. The only thing that can stop the request is whatever `BasePresenter` does with `disposables` when the lifecycle ends, and that is probably a blanket dispose at destruction.

That causes trouble when `loadUserOrders` runs twice before the first response arrives. Take two calls in a row with a fragment manager and `showProgress` true. Two dialogs are shown, two requests are in flight, and `onUserOrdersLoaded` fires twice in whatever order the responses come back. If the first request is slower, its older result reaches the view last and wins. Each observer dismisses only its own dialog, so both dialogs do close eventually, but the user sees stacked spinners in the meantime. There is also no public way to abandon a load early, because the observer is kept only in `disposables`.

What I want is simple. The presenter remembers the load that is still waiting. A new call to `loadUserOrders` cancels that one before starting, and a public `cancelUserOrdersLoad()` lets a caller stop it directly. To make this work I need two fields: the pending observer, and the dialog that load actually showed (null when no dialog was shown). Cancelling disposes the observer and dismisses that dialog. Disposing is not enough on its own, because a disposed `DisposableSingleObserver` never gets `onSuccess` or `onError`, and those callbacks are the only places the dialog is dismissed today. If I only disposed, the spinner would stay up forever. So cancellation has to take over the dismissal for the dialog it orphans.

I considered removing the observer from `disposables` on cancel. I can't be sure what collection type `BasePresenter` uses, so I'll only call `dispose()` on the observer itself. A disposed entry left in the composite does no harm, and disposing it again at lifecycle end is a no-op. I also considered ignoring stale responses by comparing a request counter inside the callbacks, with no disposing at all. That fixes the ordering, but the old request keeps running and its dialog lingers, and it gives callers nothing to cancel with. Disposal handles all three problems.

The pending fields have to be cleared when a load finishes normally. Otherwise a later `cancelUserOrdersLoad()` would dismiss a dialog that was already dismissed, or point at a finished observer. In both callbacks I'll call a small private helper with the anonymous observer's `this`. The helper clears the fields only if that observer is still the pending one, so a late callback from a superseded load cannot clear the state of the newer load. In practice a disposed observer shouldn't call back at all, but the identity check costs nothing. I set `pendingObserver` before subscribing rather than after. That way the field already holds the observer when any callback could run, even if a caller invokes `loadUserOrders` off the main thread.

Ordering inside `loadUserOrders` matters. The cancel of the previous load must happen before the new dialog is shown and before the new fields are set. If it ran later, it would dismiss the dialog it just opened. The new dialog is recorded as pending only inside the same `fragmentManager != null && showProgress` branch that shows it, so cancel never dismisses a dialog that was never shown. The existing test in the callbacks stays as it is. Its comment needs a sentence saying that a cancelled load never reaches either callback and that `cancelUserOrdersLoad` dismisses its dialog instead. The class header comment and the method's Javadoc should also describe the new behaviour, because the header currently implies the callbacks are the only path that closes the dialog.

Edge cases. Calling `cancelUserOrdersLoad()` with nothing pending must do nothing, so both fields are null-checked. Cancelling after the load already finished finds null fields, because the callbacks cleared them. A load with no fragment manager, or with `showProgress` false, still gets cancelled, and there is simply no dialog to close. A cancelled load calls neither `onUserOrdersLoaded` nor `onUserOrdersError`, and the Javadoc must say so, because a view waiting on one of those would otherwise assume an answer is coming. One case I can't rule out: calling cancel after the hosting activity is destroyed could make `dismiss()` complain about a detached fragment. Callers probably cancel while the screen is alive, so I'm leaving that as the caller's responsibility.

Callers stay compatible. `MallUserOrdersActivity` builds the presenter with the same constructor and calls `loadUserOrders(getProgressDialog(), true)`. Neither signature changes, and for a single call with no earlier load pending the behaviour is identical: same dialog, same request with the same token, same callbacks. The only difference a caller can notice is that a second call now supersedes the first. That is the point of the change, and the activity can use the new public method when it wants to abandon a load.

Here are the two calls again under the new code. The first call shows dialog A and records observer A. The second call first disposes A and dismisses dialog A, then shows dialog B and records observer B. Only B's response reaches the view, and B's `onSuccess` dismisses dialog B and clears both fields. A single call followed by `cancelUserOrdersLoad()` before the response leaves no dialog on screen and triggers no view callback. A later call to `cancelUserOrdersLoad()` finds nothing pending and returns without effect.

A test should pin several things down using a mocked `ApiService` that returns a `Single` the test controls. After two calls, the view must receive only the second result, even when the first subject emits afterwards. After a load followed by cancel, neither callback may fire. Cancel with nothing pending must not throw. After a successful load, a later cancel must not dismiss the already-dismissed dialog. The error path should get the same checks as the success path, including that `onUserOrdersError` still receives the throwable unchanged for a load that was not cancelled.

@@ -3,6 +3,8 @@
  * can show a progress dialog, then calls the endpoint with only the stored login token, on an IO
  * thread. Results come back on the main thread, where the dialog is dismissed before the view is
  * notified. The subscription is added to the disposables collection inherited from BasePresenter.
+ * Only one load is pending at a time: a new call, or cancelUserOrdersLoad, stops a load that has
+ * not answered yet and dismisses the progress dialog it showed.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -30,6 +32,9 @@
     private UserOrdersCallback view;
     private Context context;
     private ApiService apiService;
+    // The load still waiting for a response, and the progress dialog it showed (null if none).
+    private DisposableSingleObserver<UserOrdersModel> pendingObserver;
+    private ProgressDialogFragment pendingProgressDialog;
 
     public GetUserOrdersPresenter(Context context, Lifecycle lifecycle, UserOrdersCallback view, ApiService apiService) {
         super(lifecycle);
@@ -40,15 +45,20 @@
 
     /**
      * Takes no order filter; which orders come back depends only on the login token.
+     * Any earlier load that has not answered yet is cancelled first, so only the newest
+     * result reaches the view.
      */
     public void loadUserOrders(FragmentManager fragmentManager,
                               final Boolean showProgress) {
+        cancelUserOrdersLoad();
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         // The same test is repeated in both callbacks. The parameters are effectively final
         // captures, so it gives the same answer there and the dialog is dismissed only if shown.
+        // A cancelled load reaches neither callback; cancelUserOrdersLoad dismisses its dialog.
         // showProgress must not be null when fragmentManager is set.
         if (fragmentManager != null && showProgress) {
             progressDialog.show(fragmentManager, "progress_dialog_fragment_tag");
+            pendingProgressDialog = progressDialog;
         }
 
         DisposableSingleObserver<UserOrdersModel> observer = new DisposableSingleObserver<UserOrdersModel>() {
@@ -56,6 +66,7 @@
                     public void onSuccess(UserOrdersModel userOrdersModel) {
                         if (fragmentManager != null && showProgress)
                             progressDialog.dismiss();
+                        clearPendingLoad(this);
                         // A null model reaches neither view method; otherwise its JSON is logged
                         // first.
                         if(userOrdersModel!=null) {
@@ -68,17 +79,43 @@
                     public void onError(Throwable e) {
                         if (fragmentManager != null && showProgress)
                             progressDialog.dismiss();
+                        clearPendingLoad(this);
                         // Logged at error level before the view's error handler runs.
                         Log.e("userOrdersModelFailure:", "--------------- " + e.getMessage() + "----------------------");
                         view.onUserOrdersError(e);
                     }
                 };
+        pendingObserver = observer;
         // A missing token is sent as an empty string.
         apiService.getOrderHistory(AppPreferences.getStringWithDefault(context, "loginToken", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Stops the load that is still waiting for a response, if any, and dismisses the progress
+     * dialog it showed. Neither view method is called for a cancelled load. Does nothing when
+     * no load is pending.
+     */
+    public void cancelUserOrdersLoad() {
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            pendingObserver = null;
+        }
+        if (pendingProgressDialog != null) {
+            pendingProgressDialog.dismiss();
+            pendingProgressDialog = null;
+        }
+    }
+
+    // Forgets the pending load once it has answered, unless a newer load has replaced it.
+    private void clearPendingLoad(DisposableSingleObserver<UserOrdersModel> finished) {
+        if (pendingObserver == finished) {
+            pendingObserver = null;
+            pendingProgressDialog = null;
+        }
     }
 
     public interface UserOrdersCallback {
